Picking shots from a burst means tapping every check box one by one. With a long burst, keeping a run of ten or twenty consecutive shots, or dropping one, takes as many taps as there are photos. I'd like a long press on a check box to apply the last clicked box's state (ticked or unticked) to every photo between the two, both ends included. The "selected/total" count must stay correct, and every visible row in the range must show its new tick. A long press with no earlier click should behave like an ordinary tap.

The adapter binds each row to a position in photoPaths. It stores that position in the check box's tag and registers itself as the box's click listener. In onClick it reads the box's new checked state. If that differs from selected[position], it updates selected and moves selectedCount by one, then rewrites selectionText as count/size. That is the only way the selection changes, one box per tap. Nothing relates one tap to the next, so selecting a contiguous run of a burst costs one tap per photo.

A range gesture fits this grid naturally. The first click marks one end of the range and a long press on another box marks the other end. To make that work the adapter has to remember the last clicked position. I will keep it in a private field, anchorPosition, starting at -1. onClick sets it after the selection update whether or not the state actually changed, because the box the user just touched is the end they mean. The adapter also implements View.OnLongClickListener and getView registers it on each box next to the click listener. Since getView already rebinds the tag and listeners on every row, recycled rows pick it up too.

For the state the range takes, I use whatever state the anchor box has at the moment of the long press. Another option would be toggling each box in the range individually, but that would turn a mixed run into a different mixed run, which nobody wants. Following the anchor means a ticked anchor fills the range and an unticked one clears it. The loop runs from the smaller of the two positions to the larger, both included, so the direction of the gesture does not matter. It reuses onClick's rule that only a real change moves selectedCount. That keeps the counter equal to the number of true entries, which matters because boxes already in the target state are common in such a range. Afterwards the anchor moves to the long-pressed position, so a following long press continues from there.

When there is no usable anchor, onLongClick returns false. That covers the case before any click, an anchor equal to the pressed position, and an anchor that is no longer below photoPaths.size() because the burst got shorter. Android then still performs the ordinary click when the finger lifts, so the box simply toggles as before and nothing surprising happens. When the range is applied, onLongClick returns true, so the long-pressed box is not toggled a second time on release.

That return value has a side effect. The pressed CheckBox keeps its old visual state even though selected now says otherwise. Other visible rows in the range also still show the ticks they were bound with, because setChecked only happens in getView. Calling notifyDataSetChanged after the loop makes the grid rebind every visible row. getView sets each box from selected, and setChecked does not fire the click listener, so the rebind cannot disturb the count. The highlight from selectedPosition is reapplied unchanged along the way.

Both onClick and onLongClick need to refresh the "selected/total" text, so I move that line and its example comment into a small private updateSelectionText and call it from both. The text format itself stays exactly as it is. The file's header comment and the class Javadoc describe the adapter as only the click listener, so I extend both to mention the long press and the range rule.

Take a burst of 10 photos with nothing selected. The user taps box 2, which gives count 1, text 1/10 and anchor 2, then long-presses box 6. Today the long press has no meaning, box 6 just toggles on release and the text reads 2/10. With the new code the anchor is ticked, so positions 2 through 6 become true. Box 2 was already ticked, so the count rises by four to 5 and the text reads 5/10. Every visible row from 2 to 6 shows a tick after the rebind.

Continuing from there, the user taps box 4 to untick it, giving count 4 and anchor 4, then long-presses box 0. The anchor is unticked, so the range 0 to 4 is cleared. Only boxes 2 and 3 actually change, which brings the count to 2 and the text to 2/10. Boxes 5 and 6 stay ticked. The anchor becomes 0.

A test should check that after any sequence of clicks and long presses, selectedCount equals the number of true entries in selected. It should check that a reversed range, with the long press before the anchor, covers the same positions as a forward one. A long press before any click, or on the anchor itself, should return false and leave selected, selectedCount and the text untouched. Ends of the range that are already in the target state must not be counted twice.

@@ -1,8 +1,8 @@
 /*
  * Adapter for the selection grid: each item is a position into photoPaths. getView rebinds a new
  * or recycled row on every call so it shows that photo's thumbnail, tick and highlight. The
- * adapter is also the listener of every check box, and it reads the position back from the box's
- * tag.
+ * adapter is also the click and long-click listener of every check box, and it reads the position
+ * back from the box's tag. A long press extends the last click over a whole range of photos.
  */
 package com.garretra.silentcamera;
 
@@ -22,9 +22,14 @@
  * Thumbnails of the burst in photoPaths, each with a check box bound to selected[i]. Ticking a box
  * updates selected, selectedCount and the "count/size" text. The item at selectedPosition has the
  * selection colour, the others are white, as PhotoItemClickListener sets them.
+ * <p>
+ * Long-pressing a box copies the state of the last clicked box onto every photo from that box to
+ * the long-pressed one, both ends included, so a run of shots can be ticked or unticked at once.
  */
-class SelectGalleryAdapter extends BaseAdapter implements View.OnClickListener {
+class SelectGalleryAdapter extends BaseAdapter implements View.OnClickListener, View.OnLongClickListener {
 	final BurstShotsSelectActivity activity;
+	// Position of the box clicked last, or -1 before any click; a long press starts its range here.
+	private int anchorPosition = -1;
 	private LayoutInflater inflater;
 
 	SelectGalleryAdapter(BurstShotsSelectActivity activity, Context context) {
@@ -65,6 +70,7 @@
 		// counts.
 		checkBox.setChecked(activity.selected[position]);
 		checkBox.setOnClickListener(this);
+		checkBox.setOnLongClickListener(this);
 		convertView.setBackgroundColor(position == activity.selectedPosition ? BurstShotsSelectActivity.selectionColor : Color.WHITE);
 		return convertView;
 	}
@@ -79,6 +85,39 @@
 			activity.selected[position] = checked;
 			activity.selectedCount += checked ? 1 : -1;
 		}
+		// A later long press fills the range from this box.
+		anchorPosition = position;
+		updateSelectionText();
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		int position = (Integer) v.getTag();
+		// Without a usable anchor the long press is not consumed, so the box toggles as on a
+		// plain click when it is released.
+		if (anchorPosition < 0 || anchorPosition >= activity.photoPaths.size() || anchorPosition == position) {
+			return false;
+		}
+		// The range takes the state the anchor box has now: ticked fills, unticked clears.
+		boolean checked = activity.selected[anchorPosition];
+		int from = Math.min(anchorPosition, position);
+		int to = Math.max(anchorPosition, position);
+		for (int i = from; i <= to; i++) {
+			// Same rule as onClick: only boxes that really change move the count.
+			if (activity.selected[i] != checked) {
+				activity.selected[i] = checked;
+				activity.selectedCount += checked ? 1 : -1;
+			}
+		}
+		anchorPosition = position;
+		updateSelectionText();
+		// The long-pressed box did not toggle itself, and other visible rows in the range still
+		// show their old ticks; rebinding every row brings them in line with selected.
+		notifyDataSetChanged();
+		return true;
+	}
+
+	private void updateSelectionText() {
 		// Shown as selected/total, for example 4/10.
 		activity.selectionText.setText(activity.selectedCount + "/" + activity.photoPaths.size());
 	}
